Devices that expose several removable volumes list them all in SECONDARY_STORAGE, but the storage lookup only ever reports one secondary path. Cards or USB drives beyond that one are never offered to the cleaners. Callers need a way to get every secondary storage location that really exists, in a stable order and without duplicates. The existing single-path lookup must keep working as it does now.

findSecondaryStorage hands each environment variable to ExternalStorageHelper.firstPath, which presumably keeps only the first entry of a colon-separated list. It then returns the first candidate that isPathPresent accepts, or null. That fits a phone with one card. A device with an SD card and a USB drive usually reports both in SECONDARY_STORAGE, though, and the second one is never seen. When the first entry is missing, the method falls back to EXTERNAL_SDCARD_STORAGE or returns null, even if a later entry in SECONDARY_STORAGE exists. The cleaner classes build their scan roots from this single value, so a second volume is never scanned.

I do not want to change findSecondaryStorage itself. The cleaners pass its result straight to canWriteTo and into their path lists, and they depend on a single String that may be null. Instead I will add a public method, findAllSecondaryStorage, that returns a List<String>. A small private helper splits one variable's value and collects the entries that exist, so the two variables are handled the same way. I split on File.pathSeparator, which is ":" on Android and matches the usual format of these variables. I use String.split from the standard library rather than a new call into ExternalStorageHelper, since only firstPath is known to exist there. Each entry is trimmed and then checked with isPathPresent, so the existence rule is the same one findSecondaryStorage already uses.

Edge cases. An unset or empty variable gives null or "". The helper returns early on that via TextUtils.isEmpty, so split is never called on null. Empty pieces from "a::b" are rejected by isPathPresent, and split already drops the empty piece after a trailing colon. A path that appears in both variables is added only once, at the position of its first appearance, because the list is checked with contains before adding. The order is SECONDARY_STORAGE entries first and then EXTERNAL_SDCARD_STORAGE entries, the same priority findSecondaryStorage uses. When nothing exists, the result is an empty list, not null, so callers can loop over it safely. Paths that differ only by a trailing slash are not merged; I leave that alone rather than guess at normalisation. The new code needs ArrayList and List imports.

An example: SECONDARY_STORAGE is "/storage/extSdCard:/storage/UsbDriveA", both directories exist, and EXTERNAL_SDCARD_STORAGE is "/storage/extSdCard". findSecondaryStorage probably gives "/storage/extSdCard", and nothing can reach the USB drive. The new method gives ["/storage/extSdCard", "/storage/UsbDriveA"]. If "/storage/extSdCard" is absent and EXTERNAL_SDCARD_STORAGE is unset, findSecondaryStorage gives null, while the new method gives ["/storage/UsbDriveA"].

A test should set up temporary directories and fake variable values. It should pin down the order across both variables, the removal of duplicates, the skipping of missing and empty entries, and the empty list when both variables are unset. It should also confirm that findSecondaryStorage still returns the same value for the same inputs.

@@ -18,6 +18,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ExternalStorage {
@@ -40,6 +42,31 @@
         }
 
         return path;
+    }
+
+    /**
+     * Returns every existing path listed in SECONDARY_STORAGE and EXTERNAL_SDCARD_STORAGE, in the
+     * order they appear, without duplicates. Unlike findSecondaryStorage, which only looks at the
+     * first entry of each variable, this covers devices exposing several removable volumes. The
+     * list is empty, never null, when no entry exists.
+     */
+    public List<String> findAllSecondaryStorage() {
+        List<String> paths = new ArrayList<String>();
+        addPresentPaths(paths, System.getenv("SECONDARY_STORAGE"));
+        addPresentPaths(paths, System.getenv("EXTERNAL_SDCARD_STORAGE"));
+        return paths;
+    }
+
+    private void addPresentPaths(List<String> paths, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        for(String path : value.split(File.pathSeparator)) {
+            path = path.trim();
+            if(isPathPresent(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
     }
 
     public String getSdcardPath() {
